PageQuery gives almost no help when something goes wrong. An unsupported dynamicMethod index ends in a NullPointerException that says nothing about the index. Setting null settings passes silently, although the message is then marked as having them. Falling back to default settings leaves no trace, and neither does a parse, good or bad. Please make these situations diagnosable: a warning for null settings, quiet debug-level records for parsing and the fallback, and an exception message naming the rejected index and method. Raw input must not be logged, and return values and exception types must stay as they are.

PageQuery is a small message, and the trouble with it is silence. It has four spots where something questionable can happen, and none of them leaves usable evidence. Someone who sees a wrong key size or an odd digest setting further along has to reach for a debugger to learn what the message held.

The plainest case is the default branch of the switch in dynamicMethod, which executes throw null. That does raise a NullPointerException, as its comment says, but it looks exactly like an accidental null dereference. Suppose an unsupported index of 9 comes out of a method value of 42. Today the exception mentions neither number. With the new lines its message reads "PageQuery.dynamicMethod does not support index 9 (method 42)". I include both values because the index is derived from the method, so a mismatch could come from either side of that mapping.

I considered UnsupportedOperationException there, since it describes the situation better. However, the existing comment states the NullPointerException explicitly, and something up the call chain may depend on that type. The request is for better diagnostics, not for a different failure contract, so I keep the type and only give it a message. I also don't log at that point: the exception already carries everything, and logging as well as throwing would only report the same event twice.

The second spot is setSettings. It stores whatever it receives and then sets bit 0 unconditionally, so a null argument leaves an instance that claims settings it does not hold. Rejecting null would change what the method accepts, and skipping the bit would change the instance's state, so I leave both assignments alone and emit a warning. KeyProtoHelper calls this setter before setLimit, so the limit would not yet help identify the message. What helps is the call site, which is why I attach a Throwable that is created but never thrown. Its cost is paid only on the null path, which should be rare.

The third spot is parseFrom. It returns the parsed message directly, or lets InvalidProtocolException escape. SharedCallbacks goes on to check that the offset is zero and uses the limit as a key size, so the limit, the offset and the presence of settings are the facts worth recording. For a message with limit 32, offset 1 and settings included, nothing is recorded today. With FINE enabled, the new lines produce "Parsed PageQuery: limit=32, offset=1, settings=present", and that explains a later complaint about the offset straight away.

On failure I log the exception at FINE and rethrow the same object, so callers still receive the identical InvalidProtocolException. FINE is deliberate: malformed input may be an ordinary event for a caller that handles it, and a warning here would be noise it cannot switch off selectively. The input bytes are never logged, because they may describe a key. For the same reason the settings appear only as present or absent rather than being printed as an object.

The fourth spot is getSettings, which quietly substitutes the default DigestParams when the field is null. That is legitimate behaviour and must remain, but a reader of the result cannot tell a default from a real value. The record distinguishes two causes by looking at bit 0. If the bit is clear, settings was never set; if it is set while the field is null, somebody most likely passed null to setSettings. Those two point at different culprits, so a single generic message would waste information that the instance already has.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. The logger is the first static field of the class. Static initialisers run in textual order, so it exists before the static block that builds and registers the default instance. If registration ever reaches one of these methods, the logger is already in place. The parse summary and the fallback message are built only when FINE is enabled, so the usual path pays for a level check and no string concatenation.

One edge is volume. SharedCallbacks calls getSettings twice for a single query, so a message without settings produces two fallback records when FINE is on. I accept that, because suppressing the repeat would require extra state in the message purely for logging. Another edge is a limit or offset above the signed range, if such values can occur: it would print as a negative number, which is the same value the getters return.

Tests should attach a handler to the logger and pin down a few things. A null passed to setSettings yields one WARNING with a throwable, and getSettings still returns the default instance. An unsupported index still throws NullPointerException, now with both numbers in its message. Malformed input still surfaces InvalidProtocolException, with one FINE record when that level is enabled. A successful parse logs the limit and offset that the getters report.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageQuery extends GeneratedMessageLite {
+    // Diagnostics only: records carry limit, offset and the presence of settings, never the raw
+    // input. Declared first so that it is ready before the static block below runs.
+    private static final Logger LOGGER = Logger.getLogger(PageQuery.class.getName());
+
     private static final PageQuery DEFAULT_INSTANCE;
     // 定义一个私有的整型变量，用于存储位字段
     private int bitField;
@@ -30,6 +37,14 @@
 
     // 定义一个公共的静态方法setSettings，用于设置该实例的settings字段
     public static void setSettings(PageQuery instance, DigestParams settings) {
+        if (settings == null) {
+            // Bit 0 is still set below, so the instance will claim settings that it does not hold.
+            // The throwable is never thrown; it only shows which caller passed null.
+            LOGGER.log(
+                    Level.WARNING,
+                    "PageQuery.setSettings called with null; settings will be marked present",
+                    new Throwable("setSettings call site"));
+        }
         // 设置该实例的settings字段为传入的settings参数
         instance.settings = settings;
         // Setting bit 0 marks settings as present; setLimit has no such bit.
@@ -51,11 +66,34 @@
             ByteString3 inputStream, LazyInstance extensionRegistry) throws InvalidProtocolException {
         // Parses with the default instance as the prototype, and malformed input raises
         // InvalidProtocolException.
-        return (PageQuery) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, inputStream, extensionRegistry);
+        final PageQuery parsed;
+        try {
+            parsed = (PageQuery) GeneratedMessageLite.parseFrom(
+                    DEFAULT_INSTANCE, inputStream, extensionRegistry);
+        } catch (InvalidProtocolException e) {
+            // Only the failure is logged, because the input may describe a key.
+            LOGGER.log(Level.FINE, "PageQuery input could not be parsed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Parsed PageQuery: limit=" + parsed.limit
+                            + ", offset=" + parsed.offset
+                            + ", settings=" + (parsed.settings == null ? "absent" : "present"));
+        }
+        return parsed;
     }
 
     // 这个方法的作用是：当settings为空时，返回默认的DigestParams类型的实例，否则返回settings
     public final DigestParams getSettings() {
+        if (settings == null && LOGGER.isLoggable(Level.FINE)) {
+            // Bit 0 tells a message that never had settings from one that was given null.
+            String reason =
+                    (bitField & 1) == 0
+                            ? "settings was never set"
+                            : "settings is marked present but is null";
+            LOGGER.fine("PageQuery.getSettings returns the default DigestParams: " + reason);
+        }
         // 当settings为空时，返回默认的DigestParams类型的实例，否则返回settings
         return settings == null ? DigestParams.getDefaultInstance() : settings;
     }
@@ -82,8 +120,14 @@
                 // Index 6 leaves the switch to fetch or lazily create the parser below.
                 break;
             default:
-                // Any other index throws a NullPointerException through throw null.
-                throw null;
+                // Any other index throws a NullPointerException whose message names the index and
+                // the method value it was derived from.
+                throw new NullPointerException(
+                        "PageQuery.dynamicMethod does not support index "
+                                + index
+                                + " (method "
+                                + method
+                                + ")");
         }
 
         // Double-checked locking on the volatile PARSER creates at most one parser, even when
